Each run of the notifications download appends to the notification list kept by the application and never clears it. Opening the screen a second time therefore shows every earlier notification again, duplicated. Callers need a way to ask for a fresh list that holds only what this download returned. Existing callers must keep today's append behaviour unless they opt in.

Today the constructor stores the context, the RecyclerView and the saved token. `fillList` then adds one `NotificationObject` per JSON entry to the `notifications` list held by `ApplicationClass`. Because that list lives in the application object, it outlives the activity. Nothing ever empties it, and the comments admit this: the fillList doc says nothing clears the shared list, and the onPostExecute comment says earlier items are shown together with the new ones. Each time the screen launches the task, the whole server response is stacked on top of what is already there.

I want callers to be able to choose "replace" instead of "append". The simplest and most compatible way is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so the current call from NotificationActivity compiles and behaves exactly as before. I considered building a local list in `doInBackground` and swapping it in during `onPostExecute`. That would touch both `fillList` and `onPostExecute`, need new collection imports, and change the worker/UI split more than this small option deserves. Clearing inside `fillList` is the other obvious spot, but it runs on the worker thread. That would empty a list that an already attached adapter may be reading. `onPreExecute` runs on the UI thread before the worker starts, so I clear there.

Right after clearing, any adapter already attached to `recyclerView` still holds its old item count. I call `notifyDataSetChanged` on it so the view does not index past the end of the emptied list. The worker still adds items from the background thread while that old adapter may be attached. That is the same situation as today, and `onPostExecute` then installs a fresh `NotificationAdapter`. The clear uses only `clear()` on the shared list. That list is probably a plain `List`/`ArrayList`, since the file only calls `add` on it. If the download fails with the replace option, the list stays empty and the usual "Vous n'avez pas de notifications" toast appears. Stale entries do not come back, which I think is the honest result for a refresh. Both comments that describe the always-append behaviour have to be corrected.

Take an example where the shared list holds 3 notifications from an earlier visit and the server now returns 2. Under the present lines, and still with the two-argument constructor, the adapter shows 5 items. With `replaceExisting` true, `onPreExecute` empties the list and `fillList` adds the 2 new objects, so the adapter shows 2. If the server returns an empty `notifications` array with the option on, `fillList` returns true, `getItemCount()` is 0, and the toast is shown.

A test should pin three things. The two-argument constructor keeps accumulating across two executions. The three-argument constructor with true leaves exactly the server's entries after the second run. And with the option on, a failed request leaves the list empty rather than holding the earlier items.

@@ -43,16 +43,33 @@
      * "null".
      */
     String token;
+    /**
+     * When true, the notifications already held by ApplicationClass are dropped before the
+     * download, so the list shows only what this run fetched.
+     */
+    private boolean replaceExisting;
 
     public IndexNotifications(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, false);
+    }
+
+    public IndexNotifications(Context context, RecyclerView recyclerView, boolean replaceExisting) {
         this.ctx = context;
         this.recyclerView = recyclerView;
+        this.replaceExisting = replaceExisting;
         token = this.ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", null); //LOAD TOKEN
     }
 
 
     @Override
     protected void onPreExecute() {
+        if (replaceExisting) {
+            // Cleared here on the UI thread, before the worker starts adding the new items.
+            ((ApplicationClass) ctx.getApplicationContext()).notifications.clear();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
         dialog = new ProgressDialog(ctx);
         dialog.setMessage("Verification en cours...");
         dialog.setProgressStyle(2);
@@ -71,8 +88,8 @@
             dialog.dismiss();
         }
         if (result) {
-            // The adapter reads the shared list directly, so items already there before this run
-            // are shown together with the new ones.
+            // The adapter reads the shared list directly, so unless replaceExisting was set, items
+            // already there before this run are shown together with the new ones.
             adapter = new NotificationAdapter(((ApplicationClass) ctx.getApplicationContext()).notifications, ctx);
             recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL,false));
             recyclerView.setAdapter(adapter);
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Nothing here clears the shared list before adding. If the request failed, result is null and
+     * Nothing here clears the shared list before adding; onPreExecute does that only when
+     * replaceExisting is set. If the request failed, result is null and
      * getJSONArray throws NullPointerException, which the catch returns as false.
      */
     private Boolean fillList(JSONObject result){
